The main screen has a bottom bar of four tabs, but the back key knows nothing about them. A driver who goes from home to waybills, then to the wallet, and presses back leaves the app instead of returning to the tab they came from. One accidental press on the home tab also closes it at once. Back should retrace the tabs the driver actually visited and end on home. On home, a first press should only warn, and a second quick press should exit. The way back should survive the activity being recreated, for example on rotation.

The activity wires a RadioGroup to four fragments. The change listener maps the checked id to an index and calls showTab, which adds the fragment on first use and hides the others. It then sets currentTab. Nothing overrides onBackPressed, so a back press probably reaches the framework default and finishes the activity whatever tab is showing. On a bottom-bar screen that feels abrupt. The driver who has walked home → waybills → wallet expects back to return to waybills, not to drop out of the app. Because this is the root screen, a stray press from home also throws the driver out with no warning.

I want two behaviours. On a non-home tab, back returns to the tab the driver was on before. Once that trail runs out, it returns to home. On home, the first press shows a short toast and the second press within two seconds leaves.

The trail needs a place to live. An ArrayDeque of Integer is the natural stack. Its push and poll both work on the front, so the most recent tab is always the one polled. I keep it as a field next to fragments and currentTab, in the same public style the tests rely on when they read main.currentTab and main.fragments. The trail is updated in the radio listener, just before showTab(i). At that point currentTab still holds the tab being left, so the listener can record the move from currentTab to i in one call.

The rule for recording matters more than the container. The obvious choice is to push every tab that is left, but that builds loops. Going 1 → 2 → 1 → 2 would make back bounce between the same two tabs several times. I treat home as the root and keep every entry unique. Opening home clears the trail. Leaving home records nothing, because home is always the implicit bottom. Moving to a non-home tab removes that tab from the trail, then removes and re-pushes the tab being left. As a result the showing tab is never in the trail, and no tab appears twice. Back therefore always changes tab and takes at most three steps to reach home.

Take the walk 0 → 1 → 2 → 3. Today, one back press on tab 3 finishes the activity. With the new rule, leaving 0 records nothing, leaving 1 gives the trail [1], and leaving 2 gives [2, 1] with 2 in front. Back on 3 polls 2 and shows it, the next back polls 1, and the next finds the trail empty and shows home. Back on home now shows the toast, and a second back within two seconds leaves.

Now take 0 → 1 → 2 → 1. Leaving 1 gives [1]. Going from 2 to 1 removes 1, then pushes 2, giving [2]. Back on 1 shows 2, and the next back shows home, with no bounce.

Moving back must not itself be recorded. Otherwise the tab just left would be pushed again and the driver could never reach home. Going back goes through selectTab, which fires the same listener. So I add a recordTab flag that onBackPressed turns off around its selectTab call. The recording method returns early when the flag is off, when currentTab is still -1 (the first showTab in initView happens outside the listener anyway), or when the tab does not change. The flag is simpler than a second code path past the RadioGroup. The RadioGroup has to stay the single source of which button is checked, or the bar and the content would drift apart.

For exiting I compare SystemClock.elapsedRealtime() against the time of the last warned press, with a two-second window held in a constant. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make the window negative or huge. The field starts at 0. Since elapsedRealtime counts from boot, the first press on home practically always falls outside the window and only warns. When the window is met I call super.onBackPressed(), so whatever BaseActivity or the framework does on exit still happens. The toast text follows the file's other driver-facing strings: "再按一次退出程序". I use Toast.makeText directly, since that is plain platform API and I do not want to guess at helpers in BaseActivity.

Dialogs are not affected. While verifyDriverDialog is showing, back goes to the dialog first, so a driver dismissing the licence prompt does not also change tabs.

The trail is new state, so it has to survive recreation, or a rotation would silently wipe it. I override onSaveInstanceState to store currentTab and the trail as an int array, walking the deque front to back. In onRestoreInstanceState I rebuild the deque with addLast in that same order, so the front is again the most recent tab. The checked radio button is view state, and the framework may restore it during super.onRestoreInstanceState. That may fire the listener on its own, and I do not want to depend on the outcome either way. So I turn recordTab off before calling super, select the saved tab explicitly, and turn it back on. If the view restoration already checked that button, check on the same id does nothing. If it did not, the listener runs showTab and updates currentTab. Either way the bar, the fragment and currentTab agree, and the rebuilt trail does not gain a spurious entry. I override both methods as public, as the file already does with onActivityResult. Widening access is legal whether the base declares them protected or public. The same holds for onBackPressed.

Other entry points stay as they are. onNewIntent still calls selectTab with the extra, and launch from another screen still lands on the requested tab. That arrives through the listener with recordTab on, so it counts as a normal move. After MainActivity.launch(main, 3) from home, back returns to home, which is what a driver would expect. initView still shows home first and then selects the intent's tab, so a start on tab 3 records nothing, because currentTab is home when the listener fires. Back from there goes straight home. The tests that click each tab and assert currentTab, and the one that launches tab 3 and checks that home is hidden, see the same values as before. I leave the event handlers, the profile reload, and the order of work in onActivityResult unchanged.

The class comment describes the bar and which fragments are created. It should also say how back behaves now, so I extend it. The new recording method gets a short comment on the home-as-root rule, because that rule is what keeps the trail free of loops.

A test should pin a few things. Clicking 0, 1, 2, 3 and pressing back three times gives currentTab 2, then 1, then 0. Clicking 1, 2, 1 and pressing back twice gives 2 and then 0. One back on home leaves the activity unfinished, and a second immediate back finishes it. Recreating the activity on tab 3 after 0 → 1 → 3 keeps currentTab at 3, and back then gives 1 and then 0.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.common.CodeEvent;
@@ -35,18 +38,30 @@
 
 import view.dialog.DisplayedDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * The main screen: a bottom bar of four tabs (0 home goods, 1 waybills, 2 wallet, 3 mine). A tab's fragment is made
  * the first time it shows; home is always made, since it answers event 906 with its identity dialog.
+ * Back retraces the tabs the driver visited (each once) down to home; on home a first press only warns, and a second
+ * one within EXIT_INTERVAL leaves. The current tab and that trail survive the activity being recreated.
  */
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_TAB = "tab";
     public static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_waybill, R.id.rb_wallet, R.id.rb_mine};
+    public static final String STATE_TAB = "state_tab";
+    public static final String STATE_TAB_HISTORY = "state_tab_history";
+    public static final long EXIT_INTERVAL = 2000;
 
     public RadioGroup tabGroup;
     public int currentTab = -1;
     public Fragment[] fragments = new Fragment[4];
     public DisplayedDialog verifyDriverDialog;
+    /** Tabs to return to on back, the most recent in front; home is never in it, nor the tab showing. */
+    public ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /** Off while back or a restore selects a tab, so that move is not noted as a new step. */
+    public boolean recordTab = true;
+    public long lastBackTime;
 
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -81,6 +96,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (int i = 0; i < TAB_IDS.length; i++) {
                     if (TAB_IDS[i] == checkedId) {
+                        rememberTab(i);
                         showTab(i);
                     }
                 }
@@ -100,6 +116,58 @@
     }
 
     /**
+     * On a tab other than home, back shows the tab visited before it, or home when there is none. On home, the first
+     * press warns and a second one within EXIT_INTERVAL leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            Integer previous = tabHistory.poll();
+            recordTab = false;
+            selectTab(previous != null ? previous : 0);
+            recordTab = true;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Brings back the tab and the way back to home. Whatever the restored radio buttons do is not noted as a step.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        recordTab = false;
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, currentTab));
+        recordTab = true;
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    /**
      * The tabs start scans through this activity (getActivity()), so their results arrive here: each tab reads its own
      * request code. Results of requests a fragment started itself are already handed to it by super.
      */
@@ -115,6 +183,26 @@
 
     public void selectTab(int tab) {
         tabGroup.check(TAB_IDS[tab]);
+    }
+
+    /**
+     * Notes the tab being left (currentTab) when the driver moves to another one, so back can return to it. Home is
+     * the root: opening it forgets the trail, and leaving it notes nothing. Each tab is kept once, and never the one
+     * being opened, so back always changes tab and ends on home.
+     */
+    public void rememberTab(int tab) {
+        if (!recordTab || currentTab < 0 || currentTab == tab) {
+            return;
+        }
+        if (tab == 0) {
+            tabHistory.clear();
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        if (currentTab != 0) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
     }
 
     public void showTab(int tab) {
